The pay history test writes the same steps out several times. Waiting for a destination and then for its text, reading the texts of a list view, and checking that certain texts are on screen each appear more than once in slightly different forms. The forms have drifted: a wrong hours total fails with no message, and the emailed stubs are polled under the store's lock but then compared without it. Each step should be stated once and behave the same wherever it is used, including after the activity is recreated. Every existing check must stay as strict as it is now.

The test follows one worker through the earnings screen, a recreated activity, the payroll tab and a pay stub. Most of its bulk is plumbing rather than expectation. Three times it polls with AppHarness.idleUntil until destination(activity) equals some R.id value, and each time it then calls waitForText for a text on that screen. Twice it looks up a view by id, asserts it non-null with !! and passes it to texts. A reader has to get past that plumbing to see what the test expects.

The repetition has also let equivalent steps diverge. The shift check joins three "in" conditions with && and passes shifts.toString() as the failure message. The stub check uses containsAll and passes stub.toString(). The check on the hours total uses contains and passes no message at all. All three ask whether the expected texts are among the texts on screen, so they should be written, and should fail, in the same way.

The emailed stubs show a similar split. The polling condition reads emailedPayStubs inside synchronized(server.store()), and its comment gives the reason: the server writes the list while the test reads it. The final assertEquals then reads the same list without the lock. That probably works, because the single request has most likely finished by then. Still, the assertion exists to catch an unexpected second entry, and that is exactly the case in which a write could overlap with the read. One way of reading the list, always under the lock, follows the rule the comment already states.

I want the helpers to be local functions declared directly after activity. The variable is a var because AppHarness.recreate() returns a new activity and every later lookup must use that one. A local function captures the variable itself, not the value it held at declaration, so a call made after the reassignment reads the new activity. Private members of the class would need the activity passed in on every call, which brings back part of the noise and makes it possible to pass a stale one. Moving the helpers into PayUi would also be possible, but they serve only this scenario, so I keep them beside it.

awaitScreen takes a destination id and a text, and performs the two waits in the present order. All three places fit it. On first entry the text is "Total hours worked", after recreation it is the full total, and on the stub it is "Email me a copy". The payroll tab does not fit, because selecting a tab is followed only by a text wait with no destination check, so that step keeps its plain waitForText call. listTexts covers the two list lookups and keeps the !!, so a missing list view still fails at the lookup.

assertShows takes the texts found and the texts expected, and asserts containsAll with the whole collection as the message. For the shift tab, suppose shifts contains "Needs Attention" and "6h 09m" but not "8h 04m". Today the && chain is false and the assertion fails with the list as its message; with the helper, containsAll is false and the message is the same. When all three texts are present, both forms pass. The stub check already uses containsAll, so its four texts are compared exactly as before.

The hours total is where a difference shows. If the screen reads "Total hours worked: 14h 12m", the present assertTrue fails with a bare assertion error, and whoever reads it must run the test again to learn what was displayed. With the helper, the same screen still fails, but the message contains every text on the screen, including the wrong total. The expected string "Total hours worked: 14h 13m" is also needed after recreation, so I give it a name and use it in both places. That makes it explicit that the recreated screen must show the same total.

For the emailed stubs, the helper returns a copy made with toList() while the lock is held. Returning the list itself would let assertEquals walk it after the lock is released, which would defeat the purpose. The polling condition becomes a check that this copy is not empty. With "1:302" in the store, the poll ends and the comparison with listOf("1:302") passes, as it does now. With two entries, the comparison still fails.

This is a test, so its own checks are what must be preserved. The expected shift order, the count of three stub texts, the wage figures and the single emailed entry all keep their values. The comments on the failure message and on the lock move to the helpers that now carry those decisions, and a short comment explains why the helpers are local. No new import is needed, since View, assertTrue and the PayUi functions are all still used.

@@ -35,44 +35,60 @@
             // Declared var because recreate hands back a new activity, and every later lookup must
             // use that one.
             var activity = AppHarness.launch()
+
+            // The helpers are local so that each call reads the variable as it is at that moment,
+            // which keeps them right after the activity is recreated.
+            fun awaitScreen(destinationId: Int, text: String) {
+                AppHarness.idleUntil { destination(activity) == destinationId }
+                waitForText(activity, text)
+            }
+
+            fun listTexts(listId: Int) = texts(activity.screen().findViewById<View>(listId)!!)
+
+            // The whole list is the failure message, so a failing run shows what was on screen.
+            fun assertShows(shown: Collection<String>, vararg expected: String) {
+                assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+            }
+
+            // Reads under the store's lock, as the server writes the list while the test reads it.
+            // The copy stays safe to compare once the lock is released.
+            fun emailedPayStubs() =
+                synchronized(server.store()) { server.store().emailedPayStubs.toList() }
+
             openDrawerItem(activity, R.id.employeeInfoFlow)
             clickText(activity, "Earnings")
-            AppHarness.idleUntil { destination(activity) == R.id.payHistoryFragment }
+            awaitScreen(R.id.payHistoryFragment, "Total hours worked")
             // First tab: the completed and disputed shifts not yet paid, newest first.
-            waitForText(activity, "Total hours worked")
-            val shifts = texts(activity.screen().findViewById<View>(R.id.completed_shifts_list)!!)
+            val shifts = listTexts(R.id.completed_shifts_list)
             // The filter keeps only the shift title rows; the cafe shift appears twice, so this
             // also pins the order.
             assertEquals(listOf("Barista, Riverside Cafe Downtown", "Loader, Harbor Warehouse Dock 3", "Barista, Riverside Cafe Downtown"),
                 shifts.filter { "Dock" in it || "Downtown" in it })
-            // The whole list is the failure message, so a failing run shows what was on screen.
-            assertTrue(shifts.toString(), "Needs Attention" in shifts && "6h 09m" in shifts && "8h 04m" in shifts)
+            assertShows(shifts, "Needs Attention", "6h 09m", "8h 04m")
             // The disputed shift is not counted.
-            assertTrue(screenTexts(activity).contains("Total hours worked: 14h 13m"))
+            val hoursTotal = "Total hours worked: 14h 13m"
+            assertShows(screenTexts(activity), hoursTotal)
 
             // Android builds the screen again from its saved state, the list pages with it.
             activity = AppHarness.recreate()
-            AppHarness.idleUntil { destination(activity) == R.id.payHistoryFragment }
-            waitForText(activity, "Total hours worked: 14h 13m")
+            awaitScreen(R.id.payHistoryFragment, hoursTotal)
 
             activity.screen().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
             waitForText(activity, "For the period ending on")
             // The worker's two payrolls, newest first.
-            val stubs = texts(activity.screen().findViewById<View>(R.id.paystubs_list)!!)
+            val stubs = listTexts(R.id.paystubs_list)
             assertEquals(3, stubs.size)
             // Opens the stub from the second text row of the list.
             clickText(activity, stubs[1])
-            AppHarness.idleUntil { destination(activity) == R.id.payStubFragment }
-            waitForText(activity, "Email me a copy")
+            awaitScreen(R.id.payStubFragment, "Email me a copy")
             // Payroll 302: 1,020.00 gross, 834.00 net.
             val stub = screenTexts(activity)
             // 1,020.00 gross minus 834.00 net gives the 186.00 shown as a negative deduction.
-            assertTrue(stub.toString(), stub.containsAll(listOf("Net Wages", "$834.00", "$1,020.00", "-$186.00")))
+            assertShows(stub, "Net Wages", "$834.00", "$1,020.00", "-$186.00")
             clickText(activity, "Email me a copy")
-            // Polls under the store's lock, as the server writes the list while the test reads it.
-            AppHarness.idleUntil { synchronized(server.store()) { server.store().emailedPayStubs.isNotEmpty() } }
+            AppHarness.idleUntil { emailedPayStubs().isNotEmpty() }
             // Exactly one entry, so a single click sent a single request.
-            assertEquals(listOf("1:302"), server.store().emailedPayStubs)
+            assertEquals(listOf("1:302"), emailedPayStubs())
         } finally {
             // Runs even when an assertion fails.
             server.stop()
